The open-in-browser and share actions can get an empty or missing address. Before the first page starts they see nothing. While a page begins loading, the stored address can be the previous page's or null. Both actions should always use the address actually being shown or requested.

Right now mUrl starts as an empty string, and its own comment says the open and share actions see empty text until the first page starts. onCreate builds the address from the URLS extra and passes it straight to loadUrl without keeping it. If the user opens the menu before onPageStarted fires, share sends an empty text. Opening in the browser builds an ACTION_VIEW intent from an empty Uri, which probably no activity can handle.

onPageStarted has a second, subtler problem. It sets mUrl from view.getUrl(). WebView only updates getUrl() when a new page is committed, not when a load begins. So during onPageStarted it can still hold the previous page's address. On the very first load it can be null, which is worse than the empty default. The url argument of onPageStarted is the address that is actually starting, and it is the right value to record there.

I could make the menu handler fall back to the intent extra whenever mUrl is empty. That would spread knowledge of how the address is built into a second place and still leave the null from onPageStarted. It is simpler to compute "https://"+name once, store it in mUrl before loading, and load that same string. onPageStarted then takes its url parameter. onPageFinished keeps reading view.getUrl(), because by then the page is committed and any redirect is reflected. The field comment has to change, since mUrl no longer starts empty. mTitle keeps its empty start and its callback-only updates.

Take an extra of "www.example.org". Today, opening the menu before loading starts gives share an EXTRA_TEXT of "" and the browser intent an empty Uri. After the change both get "https://www.example.org". The toolbar subtitle set in onPageStarted shows that same address instead of possibly null. A test should launch the activity with a known URLS extra and check that mUrl, or the shared text, equals the https-prefixed address before any page callback has run.

@@ -26,8 +26,9 @@
     private Context mContext;
     private WebView mWebView;
     /**
-     * Both start empty and are filled only by the page callbacks, so the open and share actions
-     * see empty text until the first page starts.
+     * mUrl starts as the address requested through the intent and is then moved on by the page
+     * callbacks, so the open and share actions always act on a real address. mTitle starts empty
+     * and is filled only by the page callbacks.
      */
     private String mTitle = "",mUrl = "";
 
@@ -57,14 +58,19 @@
 
         Intent i = getIntent();
         String name = i.getStringExtra("URLS");
-        mWebView.loadUrl("https://"+name);
+        // Record the requested address straight away so that open and share work even before
+        // the first page has started loading.
+        mUrl = "https://"+name;
+        mWebView.loadUrl(mUrl);
 
         mWebView.setWebViewClient(new WebViewClient(){
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // Shows the loading indicator, which onPageFinished hides again.
                 findViewById(R.id.link_loading).setVisibility(View.VISIBLE);
-                mUrl = view.getUrl();
+                // The url argument is the address now loading; view.getUrl() can still report
+                // the previous page here, or null before the first page has been committed.
+                mUrl = url;
                 mTitle = view.getTitle();
                 getSupportActionBar().setSubtitle(mUrl);
                 getSupportActionBar().setTitle(mTitle);
